The checkout screen's item table header has a label for each column (price, quantity, tax, total, total with tax), and each label has a matching v view next to it. Hiding a column, for example the two tax columns, currently takes four separate visibility calls on the binding. If a caller misses one, the label and its partner fall out of step. The binding should let a caller show or hide a whole column, or a chosen set of columns, in one call, and should answer whether a column is shown. Screens that drop the tax columns should not have to repeat this wiring each time.

The binding is a holder. Its protected constructor passes the component, root and field count to ViewDataBinding and then stores each argument in the final field of the same name. The comment closing the constructor says no text, listener, adapter or visibility is changed there, so every view keeps its state until a caller acts on it. All behaviour of the screen therefore sits with callers, and the binding gives them single views and nothing more.

The item table header is one place where that becomes awkward. The TextView fields itemPrice, itemQty, itemTaxPrice, itemTotalPrice and itemTotalWithTax each have a View field with the same suffix: vPrice, vQty, vTaxPrice, vTotalPrice and vTotalWithTax. By name these pairs belong together, and the plain View type of the v fields suggests they are probably the dividers or spacers drawn beside each header label. Two fields have no partner. itemProductName has no vProductName, and vAction has no itemAction.

Because the pairing exists only in the names, a caller hiding a column has to touch two fields. Hiding both tax columns means four setVisibility calls: itemTaxPrice, vTaxPrice, itemTotalWithTax and vTotalWithTax. If one of them is forgotten, a lone divider or a headless label is left behind. The same knowledge would also be repeated in every place that toggles columns. The binding is the one class that holds both halves of each pair, so it is the natural owner of that mapping.

I want a small, typed vocabulary for the columns and a handful of methods built on it. A nested enum with PRICE, QTY, TAX_PRICE, TOTAL_PRICE and TOTAL_WITH_TAX names the five paired columns. Two lookup methods return the header TextView and the partner View for a column. On top of those sit a setter that changes both halves at once, a query, a convenience for the two tax columns together, and a method that shows exactly a given set of columns and hides the rest.

The file itself suggests another approach: add list fields filled in the constructor, such as a list of header labels and a list of dividers that callers index into. I am not doing that. It would add more positional coupling to a class whose comments already warn, run after run, that same-typed arguments are linked only by position. Two parallel lists would bring back the same fragility at the index level. A switch on an enum ties each constant to a named field in one visible place, and the compiler rejects a reference to a field that does not exist. It also leaves the constructor and its argument order untouched, so OrderCheckoutBinding2, which extends this class and calls that constructor, compiles and behaves exactly as before.

I also considered passing in strings or view ids, but the binding has no id table of its own. Strings would turn typos into runtime failures instead of compile errors. The enum avoids both problems.

Hidden columns are set to View.GONE, not View.INVISIBLE. GONE takes no layout space, so a hidden column leaves no blank gap inside itemTableLayout. Shown columns are set to View.VISIBLE. The setter always writes the same value to both halves, so a pair that had drifted apart is brought back in line by the next call.

The query returns true only when both the header and the partner view report VISIBLE. A column hidden in part, or set INVISIBLE from outside, counts as not shown. That answers "is this column fully present" rather than reporting one half of it. The query reads only the two views' own visibility. If an ancestor such as itemTableLayout or orderItemsLayout is hidden, the column can still report true. I will state that in the method's comment so nobody relies on it for on-screen visibility.

The method that shows a set of columns collects its varargs into an EnumSet, walks ItemColumn.values(), and sets each column visible exactly when it is in the set. Duplicates in the arguments do no harm, because the set absorbs them. An empty call hides all five columns. A null element would make EnumSet reject the add, which is acceptable for a @NonNull parameter. itemProductName and vAction are not columns in this vocabulary, so they keep whatever visibility they had. I will say so in the comments because that is the most likely surprise.

The lookup switches end with a default that throws IllegalArgumentException. With all five constants covered it cannot be reached today. It keeps the methods total if a constant is added later without a matching case, and Java requires a return or throw on every path anyway. A null column would fail with a NullPointerException at the switch, in line with the @NonNull annotations on the parameters.

Here are two concrete calls. Under the present lines, a caller wanting no tax columns writes four setVisibility calls. With the new methods, setTaxColumnsVisible(false) leaves itemTaxPrice, vTaxPrice, itemTotalWithTax and vTotalWithTax at GONE, and itemPrice, vPrice, itemQty, vQty, itemTotalPrice and vTotalPrice untouched. With the new methods, showOnlyItemColumns(ItemColumn.QTY, ItemColumn.TOTAL_PRICE) sets itemQty, vQty, itemTotalPrice and vTotalPrice to VISIBLE. It sets the price, tax price and total-with-tax pairs to GONE and does not touch itemProductName or vAction. After that call, isItemColumnVisible(ItemColumn.PRICE) returns false and isItemColumnVisible(ItemColumn.QTY) returns true.

Apart from the methods, several comments need mending. The file header describes the class purely as a reference holder with a constructor, so it gains a sentence about the column methods. The class javadoc gets the same note. The comment on the item header fields and the comment on the six View fields both describe those fields only in terms of argument types, so each now mentions the suffix pairing. The constructor's closing comment stays correct as it stands, since the constructor still changes no state. The new methods are the only code that sets visibility, and only when a caller invokes them.

The change needs java.util.Collections and java.util.EnumSet. I will import them as a separate group after the existing com imports. No other library is involved: setVisibility, getVisibility, View.VISIBLE and View.GONE all come from the android.view.View the file already imports.

A test should build the binding over real or mocked views and check four things. First, setItemColumnVisible writes the same value to both halves of a pair and touches no other pair. Second, setTaxColumnsVisible(false) hides exactly the four tax views. Third, showOnlyItemColumns with no arguments hides all five pairs but leaves itemProductName and vAction alone. Fourth, isItemColumnVisible returns false when only one half of a pair is GONE. A final check should confirm that each enum constant maps to the field with the matching suffix, since that mapping is the whole point.

@@ -6,6 +6,8 @@
  * of the same name without lookup or checks. Only includeSeparator and includeSearch are marked
  * @Nullable; on the others @NonNull is an annotation only. The field, parameter and assignment
  * lists share one order, which is mostly but not wholly alphabetical.
+ * Beyond storing references, a few methods after the constructor show or hide one column of the
+ * item table header together with the View field of the same suffix, so the two cannot drift apart.
  */
 package app.databinding;
 
@@ -31,11 +33,30 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * Holds the views of the order checkout screen (fragment_create_order).
  * OrderCheckoutBinding2 passes them in this order.
+ * The item table header columns can be shown or hidden as whole columns through ItemColumn.
  */
 public abstract class BaseOrderCheckoutBinding extends ViewDataBinding {
+    /**
+     * The columns of the item table header. Each one pairs a header TextView with the View field of
+     * the same suffix: PRICE is itemPrice and vPrice, QTY is itemQty and vQty, TAX_PRICE is
+     * itemTaxPrice and vTaxPrice, TOTAL_PRICE is itemTotalPrice and vTotalPrice, and TOTAL_WITH_TAX
+     * is itemTotalWithTax and vTotalWithTax. itemProductName and vAction have no partner and are
+     * not columns here.
+     */
+    public enum ItemColumn {
+        PRICE,
+        QTY,
+        TAX_PRICE,
+        TOTAL_PRICE,
+        TOTAL_WITH_TAX
+    }
+
     /**
      * addCouponText and addItemText are both TextViews, so swapping them in the argument list
      * compiles and exchanges the label that each field points at.
@@ -203,7 +224,8 @@
     @NonNull public final FloatingActionButton fabAddItem;
     /**
      * The fields from itemPrice to itemTotalWithTax are TextViews, except itemTableLayout, a
-     * LinearLayout in the middle, which catches an argument shifted across it.
+     * LinearLayout in the middle, which catches an argument shifted across it. Every header here
+     * but itemProductName pairs with a v field of the same suffix through ItemColumn.
      */
     @NonNull public final TextView itemPrice;
     @NonNull public final TextView itemProductName;
@@ -337,7 +359,8 @@
     @NonNull public final TextView txtYes;
     /**
      * The last six fields are typed View, so any view fits these slots, and callers get only View
-     * methods unless they cast.
+     * methods unless they cast. All but vAction pair with the item header TextView of the same
+     * suffix, and the ItemColumn methods change each pair's visibility together.
      */
     @NonNull public final View vAction;
     @NonNull public final View vPrice;
@@ -603,4 +626,85 @@
         // every view keeps its current state until callers act on it.
         this.vTotalWithTax = vTotalWithTax;
     }
+
+    /**
+     * Returns the header TextView of the given item column.
+     */
+    @NonNull
+    public TextView getItemColumnHeader(@NonNull ItemColumn column) {
+        switch (column) {
+            case PRICE:
+                return itemPrice;
+            case QTY:
+                return itemQty;
+            case TAX_PRICE:
+                return itemTaxPrice;
+            case TOTAL_PRICE:
+                return itemTotalPrice;
+            case TOTAL_WITH_TAX:
+                return itemTotalWithTax;
+            default:
+                throw new IllegalArgumentException("Unknown item column: " + column);
+        }
+    }
+
+    /**
+     * Returns the View field that pairs with the header of the given item column.
+     */
+    @NonNull
+    public View getItemColumnDivider(@NonNull ItemColumn column) {
+        switch (column) {
+            case PRICE:
+                return vPrice;
+            case QTY:
+                return vQty;
+            case TAX_PRICE:
+                return vTaxPrice;
+            case TOTAL_PRICE:
+                return vTotalPrice;
+            case TOTAL_WITH_TAX:
+                return vTotalWithTax;
+            default:
+                throw new IllegalArgumentException("Unknown item column: " + column);
+        }
+    }
+
+    /**
+     * Shows or hides one item column, header and divider together. A hidden column is GONE rather
+     * than INVISIBLE, so it leaves no blank gap in the header row.
+     */
+    public void setItemColumnVisible(@NonNull ItemColumn column, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getItemColumnHeader(column).setVisibility(visibility);
+        getItemColumnDivider(column).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only if both the header and the divider of the column are VISIBLE, so a column
+     * hidden in part counts as hidden. Only these two views are read, not their parents.
+     */
+    public boolean isItemColumnVisible(@NonNull ItemColumn column) {
+        return getItemColumnHeader(column).getVisibility() == View.VISIBLE
+                && getItemColumnDivider(column).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the two tax columns, TAX_PRICE and TOTAL_WITH_TAX, together.
+     */
+    public void setTaxColumnsVisible(boolean visible) {
+        setItemColumnVisible(ItemColumn.TAX_PRICE, visible);
+        setItemColumnVisible(ItemColumn.TOTAL_WITH_TAX, visible);
+    }
+
+    /**
+     * Shows exactly the given columns and hides every other one; with no arguments all columns are
+     * hidden. itemProductName and vAction are not columns and keep their visibility.
+     */
+    public void showOnlyItemColumns(@NonNull ItemColumn... columns) {
+        EnumSet<ItemColumn> shown = EnumSet.noneOf(ItemColumn.class);
+        Collections.addAll(shown, columns);
+        for (ItemColumn column : ItemColumn.values()) {
+            setItemColumnVisible(column, shown.contains(column));
+        }
+    }
 }
